The onboarding test reads the current page from the indicator's pixels, but it ignores how many dots there are. It also quietly takes the later dot when two look dark, so a wrong indicator could still give the expected page number. The goal and experience steps only count the selected rows and never check which rows they are.

The test should also check that the indicator draws the same number of dots on every page, that the summary is the last page, and that exactly one dot is dark. It should also check which rows end up selected.

Today the test walks onboarding and checks progress through `currentDot()`. That method draws the page indicator into a bitmap and scans the middle pixel row. Each run of fully opaque pixels counts as a dot, and a dot with an opaque pixel whose red is below 0x80 becomes `current`. The method already builds the dot index in `dot` while it scans. It then throws that away and returns only `current`.

The method's own comment sets out two weak cases. With no dark pixel the result stays -1. With two dark dots the later one wins. The first case already fails the page assertions, because -1 never equals 0, 1 or 2, but the failure message says nothing about the cause. The second case is the real gap. Suppose the indicator draws dots 0 and 1 dark on the second page: the scan returns 1 and the assertion passes, even though the indicator is wrong. A page indicator should have exactly one dark dot, so the helper should insist on that.

The discarded count is a second gap. After the scan, `dot + 1` is the number of dots drawn. Nothing checks that this number holds steady while the pager moves. Nothing checks either that the summary, where `onboarding_next` is no longer shown, is the last dot. Both are part of what the indicator promises, and the scan already computes them.

I want one reading of the indicator that returns both numbers. So I split the work in two. A new `dots()` does the drawing and scanning and returns a tiny holder with `count` and `current`. `currentDot()` stays as a one-line convenience returning `dots().current`, so the first page check reads as before. I prefer a small static class to an int array, because `second.count` reads better than `result[0]` in the assertions. It also matches how the file already names things by what they mean.

For the dark-dot check I count dark dots, not dark pixels. A dot is many opaque pixels wide, and every dark one of them sets `current`. Counting pixels would give a large number for a single dark dot. So I keep a `darkInDot` flag. It resets when a new opaque run starts, which is the same place `dot` is incremented. When a dot's first dark pixel appears, `dark` goes up once and the flag is set. After the loop, `assertEquals("dark dots in the page indicator", 1, dark)` fails when there are none or more than one. I put the assertion in the helper, not at each call site, so every page reading gets it without repeating it.

Two examples. Suppose the middle row shows light, gap, dark, gap, light. Both the old and the new code give dots 0, 1, 2 and current 1. The new code also gives a count of 3 and dark equal to 1, so it returns count 3 and current 1. Now suppose the row shows dark, gap, dark, gap, light. The old code returns 1, because the later dark dot wins. The new code reaches dark equal to 2 and fails with the message about dark dots, which is the behaviour I want. A row with no opaque pixels at all still fails: before, currentDot() returned -1 and the page assertion failed. Now dark is 0 and the helper's assertion fails first, with a clearer reason.

In the test body I take the count on the first page into a local `pages`. On the experience page and the summary page I read `dots()` once into a local and compare both `current` and `count`. Reading once per page means the current-dot check and the count check come from the same drawing. On the summary I also assert `pages - 1` equals `summary.current`. Together with the existing check that current is 2, this pins the summary as the third and last dot. It also ties that to the hidden next button, which the test already asserts. I do not hard-code three pages. Instead the count follows from the test's own existing checks, so the file adds no new assumption about the layout.

The selection checks follow the same idea of saying which rows, not just how many. After four goal taps the test asserts three are selected and row 3 is not. I add a loop asserting rows 0 to 2 are selected, so the checks show the cap kept the first three taps. That also fits the goals the test later expects to be saved. For experience, the test taps 0 then 2 and checks one selection. I add checks that row 0 is no longer selected and row 2 is. The comment there already says the end expects "advanced", and these checks make the single-choice swap explicit instead of inferred.

These checks read `item(list, position).item.isSelected()`, which the file already uses for the fourth goal, so they call nothing new. `item` can return null for a row that is not laid out. The rows involved are 0 to 3, and row 3 is already dereferenced the same way, so rows 0 to 2 are probably laid out as well. The new checks need `assertTrue`, which means adding one static import next to the existing `assertFalse`.

Some comments change to match. The header paragraph says the current page is read from indicator pixels; it now also says the number of pages is read and that exactly one dot must be dark. The example comment inside the loop ends by saying that with no dark pixel the result stays -1 and with two dark dots the later one wins. That is no longer the whole story, so the example now gives the count, and a new comment after the loop explains that none or two dark dots fail. The comment that each opaque run is one dot, counted at its first pixel, still holds. So does the note that a zero-sized indicator makes `createBitmap` throw.

Nothing about the flow changes: the same clicks, the same typing, the same final preference assertions. No existing check is loosened. Every earlier assertion still stands, `currentDot()` keeps its name and result for the single-dark-dot case it always assumed, and the helper only adds failures for indicators that were already wrong. The holder class and `dots()` are private to the test, so nothing outside depends on them.

If I were checking this, I would make sure of four things. The count read on the first page matches the experience and summary pages. The summary's current equals count minus one. A drawing with two dark dots fails inside `dots()`, not in a page assertion. And the new row checks fail if the cap were to drop an earlier goal instead of the fourth.

@@ -1,13 +1,15 @@
 /*
  * Walks onboarding from the landing screen's sign-up button. Four goal taps leave three selected,
  * two experience taps leave one, and the summary shows the advanced text. Signing up then opens
- * the recommendations with the chosen goals and experience saved. The current page is read from
- * pixels of the page indicator, which native graphics mode actually draws into a bitmap.
+ * the recommendations with the chosen goals and experience saved. The current page and the number
+ * of pages are read from pixels of the page indicator, which native graphics mode actually draws
+ * into a bitmap; exactly one dot must be dark, and the summary must be the last one.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,8 @@
         click(R.id.onboarding_starter_start);
         awaitResumed(OnboardingFragment.class);
         assertEquals(0, currentDot());
+        // Every page draws the same number of dots as this first one.
+        int pages = dots().count;
 
         MultiSelectList goals = fragment(OnboardingGoalFragment.class).getView().findViewById(R.id.onboarding_selector);
         for (int i = 0; i < 4; i++) {
@@ -48,8 +52,14 @@
         // The fourth goal is past the cap of three.
         assertEquals(3, goals.getSelectedItems().size());
         assertFalse(item(goals, 3).item.isSelected());
+        // The three taps inside the cap all stay selected.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(goals, i).item.isSelected());
+        }
         click(R.id.onboarding_next);
-        assertEquals(1, currentDot());
+        Dots second = dots();
+        assertEquals(1, second.current);
+        assertEquals(pages, second.count);
 
         MultiSelectList experience = fragment(OnboardingExperienceFragment.class).getView().findViewById(R.id.onboarding_selector);
         tap(experience, 0);
@@ -57,8 +67,14 @@
         // "advanced".
         tap(experience, 2);
         assertEquals(1, experience.getSelectedItems().size());
+        assertFalse(item(experience, 0).item.isSelected());
+        assertTrue(item(experience, 2).item.isSelected());
         click(R.id.onboarding_next);
-        assertEquals(2, currentDot());
+        Dots summary = dots();
+        assertEquals(2, summary.current);
+        assertEquals(pages, summary.count);
+        // The summary is the last page, which is also why it hides the next button.
+        assertEquals(pages - 1, summary.current);
         // Both sides go through fromHtml and toString, so only the plain text is compared.
         assertEquals(Utils.fromHtml(activity.getString(R.string.onboarding_info_advanced)).toString(),
                 ((TextView) view(R.id.onboarding_info_goals)).getText().toString());
@@ -89,6 +105,11 @@
 
     /** The page whose dot the page indicator draws dark. */
     private int currentDot() {
+        return dots().current;
+    }
+
+    /** What the page indicator draws: how many dots, and which one is dark. */
+    private Dots dots() {
         View indicator = view(R.id.onboarding_pager_indicator);
         // Needs a laid-out indicator: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,19 +119,39 @@
         // is the dark one.
         int dot = -1;
         int current = -1;
+        int dark = 0;
         boolean inDot = false;
+        boolean darkInDot = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
             if (Color.alpha(pixel) == 255 && !inDot) {
                 dot++;
+                darkInDot = false;
             }
             inDot = Color.alpha(pixel) == 255;
             if (inDot && Color.red(pixel) < 0x80) {
-                // Example: light, gap, dark, gap, light gives dot 0, 1, 2 and current 1; with no
-                // dark pixel the result stays -1, and with two dark dots the later one wins.
+                // Example: light, gap, dark, gap, light gives dot 0, 1, 2, a count of three and
+                // current 1.
                 current = dot;
+                if (!darkInDot) {
+                    dark++;
+                    darkInDot = true;
+                }
             }
         }
-        return current;
+        // No dark dot, or two of them, leaves the current page unclear, so either fails here.
+        assertEquals("dark dots in the page indicator", 1, dark);
+        return new Dots(dot + 1, current);
+    }
+
+    /** One reading of the page indicator. */
+    private static final class Dots {
+        final int count;
+        final int current;
+
+        Dots(int count, int current) {
+            this.count = count;
+            this.current = current;
+        }
     }
 }
